The compat manager can say whether more than one stamina mod is loaded, but for thirst and temperature it only answers "is there any provider at all". A pack that runs, say, Legendary Survival Overhaul together with Homeostatic has two thirst systems and two temperature systems, and the HUD config code has no way to notice this and react the way it already does for stamina. Please make the number of active thirst and temperature providers available, along with a "more than one" check. Count them by the same rules the existing "any source" checks already use.

Stamina is the only category where the manager looks past a yes-or-no answer. `hasStaminaSource` ORs the five stamina flags together. `hasMultipleStaminaSources` converts each flag into 0 or 1, adds them up in a local `n` and returns `n > 1`. The HUD config branches on `hasMultipleStaminaSources` when it works out stamina slots, so the program already relies on knowing whether more than one provider exists. Thirst and temperature can have the same kind of overlap, but they only get `hasThirstSource` and `hasTemperatureSource`. Both of those are plain OR chains.

Those OR chains are not simple flag checks, and that is why a caller cannot easily rebuild a count. `hasThirstSource` counts Legendary Survival Overhaul, Homeostatic and Thirst was Taken as soon as they are loaded. Tough As Nails only counts through `isToughAsNailsThirstEnabled`, which also asks `ToughAsNailsCompat` whether its thirst feature is on. `hasTemperatureSource` counts LSO and Homeostatic when they are loaded, and Tough As Nails only when `ToughAsNailsCompat.isTemperatureEnabled()` says yes. Thirst was Taken is left out of temperature entirely. If every caller reimplemented this, the rules would drift apart. The counting belongs next to the existing checks.

I'll follow the shape of the stamina code but split it into two steps. A public count method turns each condition into 0 or 1 and adds them. A `hasMultiple…` method compares that count with 1. I'll do the same for stamina: the arithmetic now held in the local `n` moves into `countStaminaSources`, and `hasMultipleStaminaSources` becomes `countStaminaSources() > 1`. The result stays identical for every flag combination. The name and signature the config code calls stay the same. With the count available, a caller could also, for example, decide whether a source picker needs to appear at all.

Tough As Nails temperature gets its own helper, `isToughAsNailsTemperatureEnabled`, placed next to `isToughAsNailsThirstEnabled`. Right now the temperature condition exists only inline inside `hasTemperatureSource`, as `(isToughAsNailsLoaded && ToughAsNailsCompat.isTemperatureEnabled())`. The new count needs exactly the same condition. Writing it a second time would be the drift I want to avoid. The helper keeps the loaded flag first, so `ToughAsNailsCompat` is still never touched when the mod is absent. `hasTemperatureSource` will call the helper, and its javadoc will describe that instead of the inline `&&`, which would no longer be accurate.

I considered widening `hasThirstSource` and `hasTemperatureSource` to return an int, or having them return a richer result. Both are called with boolean meaning from the HUD config and the display registry, so their signatures stay as they are. I also considered a single generic counter that takes a category. Each category has its own special cases, though: Tough As Nails depends on a feature toggle, and Thirst was Taken counts for one category but not the other. A table-driven version would hide those rules instead of stating them. Three short explicit methods read better and match the style of the file.

Examples. Suppose LSO and Homeostatic are both loaded and Tough As Nails is absent. Today `hasThirstSource` and `hasTemperatureSource` both return true, and nothing can tell one provider apart from two. With the change, `countThirstSources` returns 2 and `hasMultipleThirstSources` returns true. `countTemperatureSources` also returns 2, so `hasMultipleTemperatureSources` is true. Now suppose Thirst was Taken is loaded together with Tough As Nails, whose thirst feature is reported as disabled. `countThirstSources` returns 1, so `hasMultipleThirstSources` is false. `countTemperatureSources` returns 0 or 1, depending only on whether Tough As Nails reports temperature as enabled.

The counts have to agree with the existing checks. `countThirstSources() > 0` must equal `hasThirstSource()`, and `countTemperatureSources() > 0` must equal `hasTemperatureSource()`, for every combination of flags and toggles. That holds because every term in each count is the same condition as the matching disjunct in the OR. A test should check exactly this equivalence. It should also check the Tough As Nails cases: loaded with the feature off counts 0, loaded with it on counts 1. Finally it should check that Thirst was Taken alone gives a thirst count of 1 and a temperature count of 0.

Before `setup` runs, every flag is false. All three counts return 0 and every `hasMultiple…` returns false, which matches how the existing checks report that no mod is present. Once the methods are called after `setup`, the result depends only on the flags and the Tough As Nails toggles, so repeated calls agree unless those toggles change. The thirst count also calls `isToughAsNailsThirstEnabled` on every call, the same way `hasThirstSource` already does.

The comment on the Thirst was Taken block in `setup` says the mod counts toward `hasThirstSource` but not `hasTemperatureSource`. I'll extend it to name the two new counters too, so it stays accurate. The stamina javadoc moves onto the split methods. Its Epic Fight plus Feathers example now talks about the count, not the removed local. No registration, flag, record or migration changes.

@@ -169,7 +169,8 @@
             AresHud.LOGGER.info("ParCool detected.");
         }
 
-        // Thirst was Taken counts toward hasThirstSource but not toward hasTemperatureSource.
+        // Thirst was Taken counts toward hasThirstSource and countThirstSources but not toward
+        // hasTemperatureSource or countTemperatureSources.
         isThirstWasTakenLoaded = ModList.get().isLoaded("thirst");
         if (isThirstWasTakenLoaded) {
             AresHud.LOGGER.info("Thirst was Taken detected.");
@@ -221,14 +222,20 @@
     }
 
     /**
-     * Each loaded stamina mod adds 1. For example, Epic Fight plus Feathers gives n = 2 and
-     * returns true, while Feathers alone gives 1 and returns false.
-     */
-    public static boolean hasMultipleStaminaSources() {
-        int n = (isEpicFightLoaded ? 1 : 0) + (isParcoolLoaded ? 1 : 0)
+     * Number of loaded stamina mods; each of the five adds 1.
+     */
+    public static int countStaminaSources() {
+        return (isEpicFightLoaded ? 1 : 0) + (isParcoolLoaded ? 1 : 0)
                 + (isPeakStaminaLoaded ? 1 : 0) + (isFeathersLoaded ? 1 : 0)
                 + (isParagliderLoaded ? 1 : 0);
-        return n > 1;
+    }
+
+    /**
+     * True when more than one stamina mod is loaded. For example, Epic Fight plus Feathers gives
+     * a count of 2 and returns true, while Feathers alone gives 1 and returns false.
+     */
+    public static boolean hasMultipleStaminaSources() {
+        return countStaminaSources() > 1;
     }
 
     /**
@@ -240,12 +247,45 @@
     }
 
     /**
-     * Tough As Nails counts only when ToughAsNailsCompat reports temperature as enabled. The &&
-     * puts the loaded flag first, so that call is skipped when the mod is absent.
+     * Number of thirst providers, counted by the same rules as hasThirstSource: LSO, Homeostatic
+     * and Thirst was Taken add 1 each when loaded, Tough As Nails adds 1 only with its thirst
+     * feature enabled. A count above 0 always matches hasThirstSource.
+     */
+    public static int countThirstSources() {
+        return (isLsoLoaded ? 1 : 0) + (isHomeostaticLoaded ? 1 : 0)
+                + (isThirstWasTakenLoaded ? 1 : 0) + (isToughAsNailsThirstEnabled() ? 1 : 0);
+    }
+
+    /**
+     * True when more than one thirst provider is active.
+     */
+    public static boolean hasMultipleThirstSources() {
+        return countThirstSources() > 1;
+    }
+
+    /**
+     * Tough As Nails counts only when isToughAsNailsTemperatureEnabled is true, which skips the
+     * ToughAsNailsCompat call when the mod is absent.
      */
     public static boolean hasTemperatureSource() {
-        return isLsoLoaded || isHomeostaticLoaded
-                || (isToughAsNailsLoaded && ToughAsNailsCompat.isTemperatureEnabled());
+        return isLsoLoaded || isHomeostaticLoaded || isToughAsNailsTemperatureEnabled();
+    }
+
+    /**
+     * Number of temperature providers, counted by the same rules as hasTemperatureSource: LSO and
+     * Homeostatic add 1 each when loaded, Tough As Nails adds 1 only with temperature enabled.
+     * A count above 0 always matches hasTemperatureSource.
+     */
+    public static int countTemperatureSources() {
+        return (isLsoLoaded ? 1 : 0) + (isHomeostaticLoaded ? 1 : 0)
+                + (isToughAsNailsTemperatureEnabled() ? 1 : 0);
+    }
+
+    /**
+     * True when more than one temperature provider is active.
+     */
+    public static boolean hasMultipleTemperatureSources() {
+        return countTemperatureSources() > 1;
     }
 
     /**
@@ -262,6 +302,14 @@
      */
     public static boolean isToughAsNailsThirstEnabled() {
         return isToughAsNailsLoaded && ToughAsNailsCompat.isThirstEnabled();
+    }
+
+    /**
+     * The temperature counterpart of isToughAsNailsThirstEnabled; the loaded flag is checked
+     * first, so ToughAsNailsCompat is only called when the mod is present.
+     */
+    public static boolean isToughAsNailsTemperatureEnabled() {
+        return isToughAsNailsLoaded && ToughAsNailsCompat.isTemperatureEnabled();
     }
 
     /**
